Every time one of these credential tasks runs, run_2 works through a chain of kind comparisons. That method also holds all four sets of casts and static calls, so it is much larger than any single path needs to be. These tasks sit on the native call path for credential issuance and may run often. The dispatch should be a single direct jump, and the method the runtime calls should stay small enough to inline well. Results, the numeric kind values and the public fields must not change.

Right now run_2 copies `this.kind` into a local and tests it against 0, 1 and 2 in turn. A kind 3 task only reaches its call after three failed comparisons. Each branch also holds a full argument list: six field loads and five casts, then a static call. The four branches together make run_2 one large method even though any given task only ever uses one of them.

This object is handed over as a FilterExceptions.ThrowingNativeOperation, so run_2 is probably called through that interface from a shared wrapper around native calls. At that call site the JIT has to decide whether to inline run_2. Because run_2 carries all four argument-marshalling blocks, it brings in about four times the bytecode that any one task executes. That probably uses up inlining budget that would be better spent on the static call that actually runs. The comparison chain also adds a little work to every call, and kind 3 pays the most for it.

I want run_2 to do one thing: jump on kind to a small private method for that kind. A switch over dense constants 0 to 2 with a default compiles to a tableswitch, which is one indexed jump whatever the kind. Each private method holds exactly the casts and call that its branch holds today. run_2 itself then shrinks to a switch and four short calls, and each per-kind method is small and monomorphic in practice.

I also considered binding the call once in the constructor, for example as a captured operation stored in a field. That would remove the casts entirely. However, it depends on how the interface is shaped beyond the one method this class overrides. It would also add a field and an allocation to every task. Removing the casts would not gain much anyway, because a checkcast against a final field's value is cheap once the profile is stable. The real costs are the comparison chain and the size of run_2, so the switch plus helpers addresses those directly and leaves the object layout as it is.

The switch cases need compile-time constants. I will add private static final ints for the four kinds with the same values 0, 1, 2 and 3. The constructors will assign those constants instead of bare literals, so the value written in the constructor and the label in the switch come from one place. The public `kind` field still holds exactly 0, 1, 2 or 3, so anything that reads it sees the same numbers. The constants are private, so they add nothing to the class's visible surface.

Kind 3 stays the default branch, as it is today. The existing comment says kind 3 is reached by elimination because no constructor sets a kind above 3, and that still holds: the default case calls the kind 3 helper. This keeps behaviour the same even for a value no constructor can produce, since today anything other than 0, 1 or 2 also falls through to the CreateCallLinkCredential call.

Two comments have to change along with the code. The class header says run_2 reads kind, casts the fields back and forwards them. After the change run_2 hands off to a per-kind method that does the casting, so the header must say that. The kind 3 constructor comment says run_2 casts the timestamp slot back to CallLinkSecretParams. That cast moves into the kind 3 helper, so the comment must name the helper. Otherwise someone who reorders that constructor will look for the cast in the wrong place. The warning about keeping casts in step with constructor layouts moves to sit above the helpers, where the casts now are.

Take a kind 0 task built from a GroupSendEndorsementsResponse. Today run_2 compares 0 with 0, succeeds, and calls `GroupSendEndorsementsResponse.c` with first, second, third, aci, timestamp and fourth cast to their types. Afterwards the tableswitch jumps straight to the kind 0 helper, which makes the identical call with identical casts and returns its result unchanged.

Now take a kind 3 task built from a CreateCallLinkCredential. Today run_2 fails the tests against 0, 1 and 2 and then calls `CreateCallLinkCredential.a` with timestamp cast to CallLinkSecretParams. Afterwards one jump lands on the default case, and the kind 3 helper makes the same call with the same casts. In both examples the returned object is whatever the static method returns, just as before.

Exceptions behave the same way. Each helper makes the same call with the same arguments, so anything the static method throws reaches the caller of run_2 unchanged, with one more frame on the stack. Since run_2 compiles today without a throws clause, the helpers need none either.

Nothing outside run_2 and the constructor literals changes. The public final fields keep their names and types, and each constructor still fills the same slots with the same arguments. Callers that construct tasks or read their fields are unaffected.

A test should build one task of each kind and check that `kind` reads 0, 1, 2 and 3 respectively. It should then check that run_2 returns the same result as calling the matching static method directly with the same arguments. It is also worth checking that the kind 3 task still gets its CallLinkSecretParams through the timestamp slot, since that is the one layout that breaks the pattern.

@@ -2,9 +2,10 @@
  * Packs the arguments for one of four credential operations into a single object, so it can be
  * handed over as a FilterExceptions.ThrowingNativeOperation and run later through run_2. Each
  * constructor fixes kind to a value from 0 to 3 and spreads its arguments over the shared Object
- * fields, with the Aci kept in its own typed field. run_2 reads kind, casts the fields back to the
- * types that constructor stored, and forwards them to a static method of the class of the object
- * in first. It returns that method's result unchanged.
+ * fields, with the Aci kept in its own typed field. run_2 switches on kind and hands off to a small
+ * per-kind method, which casts the fields back to the types that constructor stored and forwards
+ * them to a static method of the class of the object in first. It returns that method's result
+ * unchanged.
  */
 package app.media;
 
@@ -25,6 +26,11 @@
 import org.signal.libsignal.zkgroup.profiles.ServerZkProfileOperations;
 
 public final class CredentialIssuanceTask implements FilterExceptions.ThrowingNativeOperation {
+    private static final int KIND_GROUP_SEND_ENDORSEMENTS = 0;
+    private static final int KIND_PROFILE_KEY_CREDENTIAL = 1;
+    private static final int KIND_CALL_LINK_AUTH = 2;
+    private static final int KIND_CREATE_CALL_LINK = 3;
+
     /**
      * Only the constructors set this, to 0, 1, 2 or 3, and run_2 reads it to pick the call.
      * Because the field is final, a task keeps one kind for its whole life.
@@ -43,7 +49,7 @@
     public final Object timestamp;
 
     public CredentialIssuanceTask(GroupSendEndorsementsResponse groupSendEndorsementsResponse, ServerPublicParams serverPublicParams, List list, ServiceId.Aci aci, Instant instant, GroupSecretParams groupSecretParams) {
-        this.kind = 0;
+        this.kind = KIND_GROUP_SEND_ENDORSEMENTS;
         this.first = groupSendEndorsementsResponse;
         this.second = serverPublicParams;
         this.third = list;
@@ -53,7 +59,7 @@
     }
 
     public CredentialIssuanceTask(ServerZkProfileOperations serverZkProfileOperations, byte[] bytes, ProfileKeyCredentialRequest profileKeyCredentialRequest, ServiceId.Aci aci, ProfileKeyCommitment profileKeyCommitment, Instant instant) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_KEY_CREDENTIAL;
         this.first = serverZkProfileOperations;
         this.second = bytes;
         this.third = profileKeyCredentialRequest;
@@ -63,7 +69,7 @@
     }
 
     public CredentialIssuanceTask(CallLinkAuthCredential callLinkAuthCredential, ServiceId.Aci aci, Instant instant, GenericServerPublicParams genericServerPublicParams, CallLinkSecretParams callLinkSecretParams, byte[] bytes) {
-        this.kind = 2;
+        this.kind = KIND_CALL_LINK_AUTH;
         this.first = callLinkAuthCredential;
         this.aci = aci;
         this.timestamp = instant;
@@ -73,11 +79,12 @@
     }
 
     /**
-     * In kind 3 the timestamp field holds the CallLinkSecretParams, not an Instant. run_2 casts it
-     * back to CallLinkSecretParams, so this assignment and that cast must change together.
+     * In kind 3 the timestamp field holds the CallLinkSecretParams, not an Instant.
+     * runCreateCallLink casts it back to CallLinkSecretParams, so this assignment and that cast
+     * must change together.
      */
     public CredentialIssuanceTask(CreateCallLinkCredential createCallLinkCredential, byte[] firstBytes, ServiceId.Aci aci, GenericServerPublicParams genericServerPublicParams, CallLinkSecretParams callLinkSecretParams, byte[] secondBytes) {
-        this.kind = 3;
+        this.kind = KIND_CREATE_CALL_LINK;
         this.first = createCallLinkCredential;
         this.second = firstBytes;
         this.aci = aci;
@@ -88,20 +95,38 @@
 
     @Override // org.signal.libsignal.internal.FilterExceptions.ThrowingNativeOperation
     public Object run_2() {
-        // Each branch's casts mirror the field layout of one constructor. Reordering a
-        // constructor's assignments without changing the matching cast here would throw a
-        // ClassCastException when the task runs.
-        int taskKind = this.kind;
-        if (taskKind == 0) {
-            return GroupSendEndorsementsResponse.c((GroupSendEndorsementsResponse) this.first, (ServerPublicParams) this.second, (List) this.third, this.aci, (Instant) this.timestamp, (GroupSecretParams) this.fourth);
+        // run_2 only picks the branch. The casts and the call live in one small method per kind,
+        // so this method stays short enough to inline at the call site, and the dense switch
+        // compiles to a single table jump instead of a chain of comparisons.
+        switch (this.kind) {
+            case KIND_GROUP_SEND_ENDORSEMENTS:
+                return runGroupSendEndorsements();
+            case KIND_PROFILE_KEY_CREDENTIAL:
+                return runProfileKeyCredential();
+            case KIND_CALL_LINK_AUTH:
+                return runCallLinkAuth();
+            default:
+                // Kind 3 is reached by elimination, since no constructor sets a kind above 3.
+                return runCreateCallLink();
         }
-        if (taskKind == 1) {
-            return ServerZkProfileOperations.a((ServerZkProfileOperations) this.first, (byte[]) this.second, (ProfileKeyCredentialRequest) this.third, this.aci, (ProfileKeyCommitment) this.fourth, (Instant) this.timestamp);
-        }
-        if (taskKind == 2) {
-            return CallLinkAuthCredential.a((CallLinkAuthCredential) this.first, this.aci, (Instant) this.timestamp, (GenericServerPublicParams) this.second, (CallLinkSecretParams) this.third, (byte[]) this.fourth);
-        }
-        // Kind 3 is reached by elimination, since no constructor sets a kind above 3.
+    }
+
+    // Each helper's casts mirror the field layout of one constructor. Reordering a
+    // constructor's assignments without changing the matching cast here would throw a
+    // ClassCastException when the task runs.
+    private Object runGroupSendEndorsements() {
+        return GroupSendEndorsementsResponse.c((GroupSendEndorsementsResponse) this.first, (ServerPublicParams) this.second, (List) this.third, this.aci, (Instant) this.timestamp, (GroupSecretParams) this.fourth);
+    }
+
+    private Object runProfileKeyCredential() {
+        return ServerZkProfileOperations.a((ServerZkProfileOperations) this.first, (byte[]) this.second, (ProfileKeyCredentialRequest) this.third, this.aci, (ProfileKeyCommitment) this.fourth, (Instant) this.timestamp);
+    }
+
+    private Object runCallLinkAuth() {
+        return CallLinkAuthCredential.a((CallLinkAuthCredential) this.first, this.aci, (Instant) this.timestamp, (GenericServerPublicParams) this.second, (CallLinkSecretParams) this.third, (byte[]) this.fourth);
+    }
+
+    private Object runCreateCallLink() {
         return CreateCallLinkCredential.a((CreateCallLinkCredential) this.first, (byte[]) this.second, this.aci, (GenericServerPublicParams) this.third, (CallLinkSecretParams) this.timestamp, (byte[]) this.fourth);
     }
 }
